Saving a PIR stop time is slower than it needs to be. Every save of a device that already has a row goes to the content provider twice, first to look the row up and then to write it, and the lookup pulls back every column just to learn whether a row exists. Reading a stop time also fetches whole rows for a single number. Saves can follow incoming device status, so this cost recurs. A repeat save should need only one trip to the provider, and reads should fetch only what they use. Stored values, returned values and existing public methods should stay as they are.

The cost sits in addOrUpdateStopTime. It calls isExists with the device's UUID, and depending on the answer it calls either updateStopTime or addStopTime. Each of those is its own trip through the ContentResolver, so every save pays for a query plus a write. Nothing from the query is used beyond one boolean, and the write that follows on the update path matches its rows with the same device_uuid condition all over again.

The query itself is also wider than its purpose. isExists passes null as the projection, which asks the provider for every column, and then only checks that the cursor is non-null and its row count is above zero. getStopTime has the same null projection even though it returns one int. The rows are probably small, so width matters less than the extra trip, but the columns are still read and copied into a cursor window for nothing.

How often this runs matters. I know of a screen that builds this manager with itself as the context and calls addOrUpdateStopTime with the off time taken from a status scan result. Results of that kind probably arrive repeatedly for the same device, and such a handler may well run on the main thread, which I have not confirmed. Either way, the common case is a device that already has its row, and that is the case to make cheap.

The update can answer the question the query is asking. ContentResolver.update returns the number of rows it changed, and updateStopTime currently throws that number away. If I run the update first and look at the count, a non-zero result means the row existed and is now written, and zero means there was nothing to match and an insert is needed. So updateStopTime returns the count, and addOrUpdateStopTime calls addStopTime only when it is zero.

Take a device with a row already stored and a stop time of 45. Under the present lines, isExists runs a query that returns one row, the method takes the first branch, and updateStopTime writes 45: two provider calls. Under the new lines, updateStopTime matches the same row, writes 45 and returns 1, the comparison with zero fails, and the method is finished after one call. The stored trigger_time is 45 in both cases.

Now take a device with no row and the same 45. Today the query comes back empty and addStopTime inserts, which is two calls. Afterwards the update matches nothing and returns 0, and the insert follows, which is again two calls. So a first save gains nothing but does not need more calls than before, and every later save for that device halves its calls. That balance is why I am happy with update first rather than insert first, which would need a uniqueness rule on the table that I cannot assume.

Another route would be to keep the lookup and skip the write when the stored time already equals the new one. I prefer not to do that. It still costs a query on every save, it helps only when the value is unchanged, and it would stop a save from rewriting the rest of the row, which today happens on every update. Holding the last saved value in memory has the same drawback and adds the risk of going stale when something else writes the table.

For the reads I name the column each one needs: device_uuid for the existence check and trigger_time for the stop time. Both go through one small private query method, so the condition, the argument and the null sort order are written once. The condition text becomes a constant shared with the update, which keeps reads and writes matching on exactly the same thing. isExists stays public with its signature intact, because other code may call it directly even though saving no longer does.

The UUID handling has to survive unchanged. Today the argument is wrapped in String.valueOf in the query and in the update, so a null UUID is matched as the text "null" rather than failing on a null argument. I keep that wrapping in both places. The UUID is now fetched once at the top of addOrUpdateStopTime for the condition, and the row values are built once from getContentValues and handed to whichever write runs, so both writes still carry the same content as before.

Sharing one ContentValues between the update and the insert deserves a thought. When the provider lives in the same process it can receive the very object I pass, so a provider that modifies the values during an update would leak that into the insert. That is probably not happening here, but it should be checked. The more important dependency is the return value: the provider must report the true number of updated rows. One that always returned 0 would make every repeat save insert another row, so I state that reliance in the method comment.

Two smaller effects follow from the order. A lookup that yields a null cursor fails the existence condition today, so a device with a row would be sent to the insert; with the count deciding, that detour disappears. And the provider now sees an update that matches nothing on a first save. If it notifies observers regardless of the count, they would probably get one extra notification then, which is harmless but worth looking at in the provider.

A test should pin down the calls as well as the values. With a provider that counts its calls, a first save should produce one update and one insert and no query, and a second save for the same UUID should produce one update only, leaving a single row with the second value. Saving 30 and then 45 should make getStopTime return 45, and an unknown UUID should still give 0. It should also check that the two reads ask for one column each, and that isExists turns from false to true after the first save.

@@ -1,8 +1,9 @@
 /*
  * Stores one PIR stop time per device in the content-provider table behind
  * TablePirTimerMapping.CONTENT_URI, keyed by the mesh device's UUID. Writes go through
- * addOrUpdateStopTime, which queries with isExists and then either updates the matching rows or
- * inserts a new one, so repeated saves for a device change its row instead of adding rows.
+ * addOrUpdateStopTime, which updates the rows matching the UUID and inserts a new one only when the
+ * update matched none. A repeated save for a device therefore costs one provider call and changes
+ * its row instead of adding rows. Reads ask the provider only for the column they need.
  * getStopTime reads the value back and falls back to 0.
  */
 package com.evrabex.platform.deviceManagement.db;
@@ -18,6 +19,15 @@
 public class PirTimerMappingDbManager
 {
 
+	private static final String WHERE_DEVICE_UUID = "device_uuid = ?";
+
+	/**
+	 * The single column each read needs, so that the provider does not have to load whole rows.
+	 * The existence check only counts rows; the stop time is held in trigger_time.
+	 */
+	private static final String[] EXISTS_PROJECTION = {"device_uuid"};
+	private static final String[] STOP_TIME_PROJECTION = {"trigger_time"};
+
 	Context mContext;
 	ContentResolver mContentResolver;
 
@@ -30,16 +40,18 @@
 	/**
 	 * An upsert keyed on the mesh UUID. For example, a first call for a device inserts a row, and
 	 * a second call with 45 overwrites trigger_time on that row with 45.
+	 * <p>
+	 * The update runs first and doubles as the existence check, so a device that already has a row
+	 * needs no separate query. This relies on the provider returning the real number of updated
+	 * rows.
 	 */
 	public void addOrUpdateStopTime(WiSeDevice wiSeDevice, int stopTime)
 	{
-		if (isExists(wiSeDevice.getMeshDevice().getDeviceUUID()))
+		String uuid = wiSeDevice.getMeshDevice().getDeviceUUID();
+		ContentValues cv = getContentValues(wiSeDevice, stopTime);
+		if (updateStopTime(uuid, cv) == 0)
 		{
-			updateStopTime(wiSeDevice, stopTime);
-		}
-		else
-		{
-			addStopTime(wiSeDevice, stopTime);
+			addStopTime(cv);
 		}
 	}
 
@@ -49,8 +61,7 @@
 	 */
 	public boolean isExists(String uuid)
 	{
-		String where = "device_uuid = ?";
-		Cursor cursor = mContentResolver.query(TablePirTimerMapping.CONTENT_URI, null, where, new String[]{String.valueOf(uuid)}, null);
+		Cursor cursor = queryByUuid(uuid, EXISTS_PROJECTION);
 		if (cursor != null && cursor.getCount() > 0)
 		{
 			cursor.close();
@@ -66,16 +77,25 @@
 		}
 	}
 
-	private void updateStopTime(WiSeDevice wiSeDevice, int stopTime)
+	/**
+	 * Queries the rows of one device, loading only the columns in projection. The result may be
+	 * null, and the caller has to close it.
+	 */
+	private Cursor queryByUuid(String uuid, String[] projection)
 	{
-		String where = "device_uuid = ?";
-		ContentValues cv = getContentValues(wiSeDevice, stopTime);
-		mContentResolver.update(TablePirTimerMapping.CONTENT_URI, cv, where, new String[]{String.valueOf(wiSeDevice.getMeshDevice().getDeviceUUID())});
+		return mContentResolver.query(TablePirTimerMapping.CONTENT_URI, projection, WHERE_DEVICE_UUID, new String[]{String.valueOf(uuid)}, null);
 	}
 
-	private void addStopTime(WiSeDevice wiSeDevice, int stopTime)
+	/**
+	 * Returns the number of rows updated, which is 0 when the device has no row yet.
+	 */
+	private int updateStopTime(String uuid, ContentValues cv)
 	{
-		ContentValues cv = getContentValues(wiSeDevice, stopTime);
+		return mContentResolver.update(TablePirTimerMapping.CONTENT_URI, cv, WHERE_DEVICE_UUID, new String[]{String.valueOf(uuid)});
+	}
+
+	private void addStopTime(ContentValues cv)
+	{
 		mContentResolver.insert(TablePirTimerMapping.CONTENT_URI, cv);
 	}
 
@@ -100,8 +120,7 @@
 	public int getStopTime(String uuid)
 	{
 		int stopTime = 0;
-		String where = "device_uuid = ?";
-		Cursor cursor = mContentResolver.query(TablePirTimerMapping.CONTENT_URI, null, where, new String[]{String.valueOf(uuid)}, null);
+		Cursor cursor = queryByUuid(uuid, STOP_TIME_PROJECTION);
 		if (cursor != null && cursor.getCount() > 0)
 		{
 			cursor.moveToFirst();
